An enabled ActionButton always shows one text color, even when its style or layout supplies a color list with separate pressed or focused colors. Those colors never appear, so the press feedback a designer asked for is lost. While enabled, the button should show the text color for its current state, and its shadow should suit that color. Disabled look and plain single colors must stay as they are.

The constructor asks getTextColors() for the list that the style or layout supplied, but keeps only getDefaultColor() from it. Whenever the drawable state changes, updateTextProperties() pushes that one int back through setTextColor while the button is enabled. The superclass may know about a pressed color, but this class has thrown it away and overwrites the text with the default. The shadow decision has the same flaw, because it compares that default with Color.BLACK whatever state the button is in.

The cure is to hold on to the whole ColorStateList and pick from it at each state change. The override already runs at exactly the right moment, so no new hook is needed. I could hand the list straight to setTextColor, but then a state that matches no entry would be left to the superclass's own fallback. Resolving it here with getColorForState and passing the list's default color as the fallback keeps today's color for unmatched states. It also gives me one int that both the text and the shadow test can use, so they cannot disagree.

Take a list with 0xFF000000 for pressed and 0xFFFFFFFF as the default. Today pressing the enabled button gives white text with the configured shadow, because both calls see the default. With the list kept, pressing gives black text and no shadow, and releasing brings back white with the shadow. For a plain 0xFFFFFFFF the list has one entry, so every enabled state still resolves to white with a shadow, just as now. The disabled branch keeps its own color and no shadow, even if the supplied list has a disabled entry of its own.

Holding an object instead of an int brings one hazard. A superclass constructor can trigger a state change, probably when a layout sets the enabled attribute, and the override then runs before this class has assigned its fields. An int would read as zero there, while a list would be null and the lookup would throw. So drawableStateChanged() has to skip the update until the list exists. Nothing is lost by that, because the constructor needs the list before it can style anything and applies the properties itself once its fields are set. The descriptions that speak of one enabled color also stop being true and need rewording.

PhotosFromPhoneFragment and PhotosFromPhoneActivity only look the button up and cast it, so they compile as before; whether their layouts use color lists still has to be checked, since such buttons will now visibly react. A test should pin the pressed and released colors along with the shadow for a two-color list, an unmatched state falling back to the default, the disabled color winning over the list, re-enabling restoring the list's colors, and inflation of a button that starts out disabled.

@@ -1,11 +1,12 @@
 /*
- * Button that uses one text color and shadow when enabled and another when disabled, and reapplies
- * them on every drawable-state change. Colors and shadow sizes are read from resources once, in
- * the constructor.
+ * Button that uses the text colors of its style or layout when enabled, with a shadow unless the
+ * current color is black, and one fixed color without shadow when disabled. Both are reapplied on
+ * every drawable-state change. Colors and shadow sizes are read once, in the constructor.
  */
 package com.google.android.apps.plusone.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,7 +22,7 @@
      * Fixed at construction, so a text color set from outside is overwritten on the next state
      * change.
      */
-    private final int mEnabledTextColor;
+    private final ColorStateList mEnabledTextColors;
     private final int mDisabledTextColor;
 
     private final float mShadowRadius;
@@ -34,9 +35,9 @@
 
         Resources resources = context.getResources();
 
-        // Taken from the text colors set by the style or layout before this point, and kept as a
-        // single color for the enabled state.
-        mEnabledTextColor = getTextColors().getDefaultColor();
+        // Taken from the text colors set by the style or layout before this point, and kept whole
+        // so that pressed, focused and similar colors still apply in the enabled state.
+        mEnabledTextColors = getTextColors();
         mDisabledTextColor = resources.getColor(R.color.widgets_action_button_disabled_text_color);
 
         mShadowRadius = resources.getDimension(R.dimen.widgets_action_button_shadow_radius);
@@ -50,15 +51,22 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        updateTextProperties();
+        // A superclass constructor can change the state before the colors are assigned; our own
+        // constructor applies the properties once they are.
+        if (mEnabledTextColors != null) {
+            updateTextProperties();
+        }
     }
 
     private void updateTextProperties() {
         if (isEnabled()) {
-            setTextColor(mEnabledTextColor);
+            // States that the list does not cover use its default color.
+            int textColor = mEnabledTextColors.getColorForState(
+                    getDrawableState(), mEnabledTextColors.getDefaultColor());
+            setTextColor(textColor);
             // Black enabled text gets no shadow; any other enabled color gets the configured
             // shadow layer.
-            setShadowLayerEnabled(mEnabledTextColor != Color.BLACK);
+            setShadowLayerEnabled(textColor != Color.BLACK);
         } else {
             setTextColor(mDisabledTextColor);
             setShadowLayerEnabled(false);
